The image viewer can fall out of step with the page on screen. When the list briefly has no centered page, the viewer's current index becomes -1 and the counter can read 0/12, although the user is still looking at a real image. Separately, if updating the viewer for a page fails partway, that page still counts as shown, so stale text stays until the user moves to another page. The viewer should keep its last real page while nothing is centered, and a page whose update failed should be tried again, at the latest when scrolling stops.

The listener works out a position from the snapped view and compares it with lastPosition. If the two differ, it pushes the position into the activity and then stores it. The position begins at -1 and stays there when there is no layout manager or no snap view, so -1 means that nothing is centered. The trouble is that the comparison treats -1 like any other new page.

Take twelve images with lastPosition at 3, so the counter reads 4/12. One callback finds no snap view and position is -1. Today -1 differs from 3, the callback is non-null, and activity.currentIndex becomes -1. The counter expression is position + 1 over the image count, so if execution gets that far the text is 0/12. If an earlier statement in the try block throws instead, the exception is swallowed and the counter keeps its old text beside an index of -1. Neither state describes what the user sees, and anything in the activity that reads currentIndex at that moment probably has no valid image to act on.

The second weakness is in the failure path. The catch swallows every Throwable, and afterwards lastPosition takes the position regardless. Suppose the user goes from 3 to 4 and updateControls throws. The listener records 4, every further callback at 4 compares equal, and the controls stay as they were until another page is centered. I don't want to change the swallowing itself, because a scroll callback is a poor place to crash the viewer, but a failed update should not be recorded as a finished one.

For the unsnapped case I add the position check to the condition that guards the activity update, rather than returning before the comparison. The activity is then left alone while lastPosition still becomes -1, exactly as it does now. That matters: if I kept 3 in lastPosition through the gap, a list whose contents were replaced and which came back centered on 3 would compare equal and never refresh its name or count. With the check in the inner condition, 3, then -1, then 3 leaves the index at 3 and the counter at 4/12 during the gap, and the return to 3 triggers a full update as it does today.

For the failure case the tempting fix is to leave lastPosition at its old value, and that is wrong. After a failed move from 3 to 4, currentIndex is already 4 while lastPosition would still be 3. Swiping back to 3 would compare equal, and the activity would be left with index 4 on page 3. Setting the local position to the no-page value in the catch avoids this. The ordinary assignment then stores -1, so both 4 and 3 count as new on the next callback and either one sets the index and the labels again.

A retry needs another callback to run in. The constructor fixes the mode to NOTIFY_ON_SCROLL, and onScrollStateChanged acts only in the other mode, so a failure on the last scroll callback of a swipe would wait for the next swipe. I therefore let the idle state, newState 0, run the update in scroll mode too, but only while lastPosition says no page is properly shown. After a successful update idle does nothing extra in that mode, and in the idle mode the condition holds just as before.

The value -1 now carries meaning in several places, so I give it a private constant named NO_POSITION instead of repeating the literal. The number is unchanged, which keeps the public lastPosition field compatible with any code that reads it. The comments on the class and on that field need rewording, since they should cover the kept page, the retry and the failed state.

There are some limits. A persistent failure is now attempted on every scroll callback while that page is centered, which costs a little repeated work, though the exception stays contained as it is now. When the list becomes empty, currentIndex keeps its last value instead of turning to -1. Neither is a usable index into an empty list, but whether the activity tests for -1 anywhere still has to be checked.

Tests should pin down the sequence 3, none, 3 with twelve images: the index never becomes -1, the counter never reads 0/12, and the return to 3 updates again. Another should make updateControls throw once at 4 and expect a second attempt, both from a further scroll callback and from idle alone. A third should fail at 4, go back to 3 and expect currentIndex to be 3. The last should confirm that idle after a successful update in scroll mode does not touch the activity.

@@ -2,7 +2,9 @@
  * Tracks which item the snap helper currently centers in a RecyclerView. When that position
  * changes, it updates the image viewer's current index, file name, counter and controls. Because
  * the constructor fixes the mode to NOTIFY_ON_SCROLL, updates run on every scroll callback rather
- * than only when scrolling stops.
+ * than only when scrolling stops. While nothing is centered, the viewer keeps the page it has. A
+ * page that could not be shown completely is tried again on later scroll callbacks and, at the
+ * latest, when scrolling stops.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
 public final class PageScrollListener extends RecyclerView.OnScrollListener {
     public final SnapViewFinder snapHelper;
     public final TaskHandler callbackHolder;
+    /** Stands for "no page": nothing is centered, or the centered page could not be shown. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Starts at -1, so the first snapped view always triggers an update, while an unsnapped state
-     * (-1 again) does not.
+     * The page the viewer was last updated for, or NO_POSITION if nothing is centered or that
+     * update failed. Starts at NO_POSITION, so the first snapped view always triggers an update,
+     * while an unsnapped state (NO_POSITION again) does not.
      */
     public int lastPosition;
     public final ScrollNotifyMode scrollMode;
@@ -26,12 +32,12 @@
         this.snapHelper = snapHelper;
         this.scrollMode = ScrollNotifyMode.NOTIFY_ON_SCROLL;
         this.callbackHolder = callbackHolder;
-        this.lastPosition = -1;
+        this.lastPosition = NO_POSITION;
     }
 
     public final void updatePageIndicator(RecyclerView recyclerView) {
-        // Stays -1 when there is no layout manager or no snap view.
-        int position = -1;
+        // Stays NO_POSITION when there is no layout manager or no snap view.
+        int position = NO_POSITION;
         androidx.recyclerview.widget.u layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             View centerView = this.snapHelper.findSnapView(layoutManager);
@@ -42,7 +48,8 @@
 
         if (lastPosition != position) {
             TaskHandler callback = this.callbackHolder;
-            if (callback != null) {
+            // NO_POSITION is not an image index, so the viewer keeps its page until one is centered.
+            if (callback != null && position != NO_POSITION) {
                 ImageViewerActivity activity = (ImageViewerActivity) callback.target;
                 activity.currentIndex = position;
                 try {
@@ -51,16 +58,25 @@
                     activity.getBinding().counterView.setText(position + 1 + "/" + activity.getImages().size());
                     activity.updateControls();
                 } catch (Throwable ignored) {
+                    // The viewer may be only partly updated, so this page does not count as shown.
+                    position = NO_POSITION;
                 }
             }
 
+            // After NO_POSITION any centered page counts as new, even the one shown before.
             lastPosition = position;
         }
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (scrollMode == ScrollNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE && newState == 0) {
+        if (newState != 0) {
+            return;
+        }
+
+        // When notifying on scroll, this only catches up on a page that is not properly shown yet.
+        if (scrollMode == ScrollNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE
+                || lastPosition == NO_POSITION) {
             updatePageIndicator(recyclerView);
         }
     }
